The sensitive word refresh (C259) runs as a chain of background steps: it saves the server words, may download the staff list first, then appends the staff names. A caller that starts it has no way to learn when the chain has finished or how it ended. Failed requests, empty replies, storage errors and a rejected staff list all end silently. Callers should be able to ask to be told once, on the main thread, whether new words were stored, how many there were, and whether the staff names followed. Existing callers must keep working unchanged.

Today the public entry point takes only a context and returns nothing. Its work is spread over several asynchronous stages. The C259 callback in `httpTask.onTrueMsg` passes a non-empty word list to `dealData`. That method clears the table, writes the words on a new thread, and then either calls `addUsername` directly or calls `doDownloadUserList`, whose callback stores the profiles through `EmployeeUpdateTask` and only then reaches `addUsername`. Every observer in this chain has empty `onNext`, `onError` and `onComplete` bodies. Every early return in the HTTP callbacks simply stops. So a caller, for example a screen that wants to check input against the words only once they are current, cannot tell a finished refresh from a failed or still-running one.

The cause is structural: nothing carries the outcome back. The work does have natural end points, and they are all in this class. The C259 callback ends the refresh without storing anything when the result flag is false, the data is missing or the list is empty. It also ends when HttpTask reports a false message or a transport error, and `httpTask` does not override those callbacks today. `dealData` ends the refresh when its subscribe throws. The C021 callback ends it without names when the success flag is false, the body or data is missing, the count check fails, or a false or error message arrives. The `addUsername` observer ends it with names on completion and without names on error.

I want a small public listener interface on the class with two outcomes. `onWordsSaved(int wordCount, boolean staffNamesAdded)` means the server words replaced the local ones. `onWordsNotSaved()` means no new list is in place. I looked at reporting through a return value or a toast, but the work is asynchronous and toasts already serve the user, not code. A single boolean was also too coarse. The refresh has a real middle state, where the words are stored but the staff names never arrived, and a caller may care about that difference.

The listener is passed through a new overload, `doGetHttp(Context, OnSensitiveWordsListener)`. The existing `doGetHttp(Context)` delegates with null, so every current caller sends the same request and gets the same side effects. With a null listener every notification is a no-op. The listener is stored in a field because the callbacks are fields and anonymous classes, created once per instance, and they can only reach per-call state through the instance. This is the same pattern the class already uses for `context`.

To tell the caller only once, the notifying helpers take the listener out of the field under a lock and clear it before posting. If the names stage and some later stray callback both try to report, only the first one reaches the caller. Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`. The C021 and C259 callbacks may run on any thread, since this class already prefers `showToastSafe` there. `dealData` can fail on its background thread, and the observers already observe on the main thread. Posting every outcome through one scheduler gives the caller a single guarantee. The assignment in the new overload also takes the same lock, so a take can never see a half-published listener.

The word count has to survive from `dealData` to the last stage, so it lives in a volatile int, `savedWordCount`. It is set to zero at the start of the subscribe and set to `wods.size()` right after `addList`. `initModel` maps one to one, so that size is the number of rows written. In the C259 callback the list is known to be non-empty before `dealData` runs. That makes zero a reliable marker for "the words were not written yet". The `dealData` observer's `onError` uses it. If the count is above zero, the failure came after the words were stored (for example while listing user profiles), so it reports saved without names. Otherwise it reports not saved.

One edge case is `clear` succeeding and `addList` throwing. The table then no longer holds the old words. I still report not saved, because no new list is in place, and I say so in a comment there. Rolling back would need the DAO to support transactions, and I do not know that it does.

For the staff name stage, the C021 callback gets a notification on each path that abandons the names. These are the non-success flag, the count mismatch return, the missing body or data branch next to the existing `SERVER_NO_DATA` toast, and the false and error callbacks. All of them report `onWordsSaved(savedWordCount, false)`, because `dealData` only calls `doDownloadUserList` after the words are written. The existing toast, the `super.onErrorMsg` call and the empty false branch otherwise stay as they are. A non-numeric count still makes `parseInt` throw, as before. I leave that alone because it is outside this purpose. The listener then simply hears nothing for that refresh, and I mention this in the reasoning rather than hide it.

The `httpTask` callback gains `onFalseMsg` and `onErrorMsg` overrides. Both call super first, so whatever HttpTask does by default, such as a message, still happens. HttpTask must have concrete versions of both. `httpTask` never overrode `onFalseMsg` and still compiled as an anonymous subclass, and the other tasks call `super.onErrorMsg`. The three early returns in `onTrueMsg` each report not saved. Their existing behaviour, keeping the old words, does not change.

Here is an example. A C259 reply arrives with the result flag true and an empty words list. Today `onTrueMsg` returns at the `ListUtils.isEmpty` check, the old rows stay, and the caller learns nothing. With the listener, the same rows stay and `onWordsNotSaved()` is posted. A second example: five words arrive, the profile table is empty, and C021 answers with count "120" but 119 users. Today the five words are written, the count check returns early, and no names are added, all silently. Now the same happens and the caller receives `onWordsSaved(5, false)`. With stored profiles, the same five words lead through `addUsername` to `onWordsSaved(5, true)`.

There is an overlap case. `doGetHttp` may be called again before the previous chain ends. The field then holds the newer listener, and whichever chain finishes first tells it. I accept that, because the two chains write the same table anyway and the newest caller wants to know when the table settles. The C405 path has its own inline task and is untouched. `doDownloadUserList` can also be called on its own, and then the field is normally null, so nothing is reported.

The comments that become false have to be corrected. These are the class header, the `doGetHttp` note that the result never comes back, the `dealData` note that errors are dropped silently, and the `addUsername` note that failures are dropped by the empty `onError`.

A test should pin down a few things. Each early return in the C259 callback yields exactly one `onWordsNotSaved`. A stored profile table yields `onWordsSaved(n, true)` with n equal to the word list size. A rejected C021 list yields `onWordsSaved(n, false)`. The one-argument `doGetHttp` never touches a listener. A second notification for the same refresh is swallowed.

@@ -3,7 +3,9 @@
  * reply goes to SensitiveWordsDao, where it is joined by the current staff names, taken from
  * UserProfileDao or downloaded with C021 when that table is empty. The C405 reply goes to
  * ReceiveSensitiveWordsDao. The context and userProfileDao fields are set by the public request
- * methods and then read by the callbacks and background work they start.
+ * methods and then read by the callbacks and background work they start. A caller of the C259
+ * refresh may pass a listener that is told once, on the main thread, whether the server words were
+ * stored and whether the staff names followed them.
  */
 package com.prisalin.ralvodex.function.sign;
 
@@ -58,6 +60,34 @@
      */
     private UserProfileDao userProfileDao;
     private UserInfo mUserInfo;
+    /**
+     * Told how the current C259 refresh ended; cleared once it has been told, so each refresh
+     * reports at most once. Null when the caller did not ask to be told.
+     */
+    private OnSensitiveWordsListener wordsListener;
+    /**
+     * Number of server words written by the last dealData, or 0 while none are written yet;
+     * reported together with the staff name outcome.
+     */
+    private volatile int savedWordCount;
+
+    /**
+     * Receives the outcome of one doGetHttp refresh on the Android main thread.
+     */
+    public interface OnSensitiveWordsListener {
+        /**
+         * The server words replaced the local ones.
+         * @param wordCount number of server words stored
+         * @param staffNamesAdded whether the staff names were appended after them
+         */
+        void onWordsSaved(int wordCount, boolean staffNamesAdded);
+
+        /**
+         * No new word list is in place: the request failed, the reply held no words, or storing
+         * them failed.
+         */
+        void onWordsNotSaved();
+    }
 
     {
         // Runs once per instance, before the field initializers below it, so later changes to the
@@ -73,19 +103,34 @@
         @Override
         public void onTrueMsg(RequestBean request, SensitiveWordRes response) {
             if (!response.getBody().isResult()) {
+                notifyWordsNotSaved();
                 return;
             }
             if (!CommonUtil.notNull(response.getBody().getData())) {
+                notifyWordsNotSaved();
                 return;
             }
 
             if (ListUtils.isEmpty(response.getBody().getData().getWords())) {
+                notifyWordsNotSaved();
                 return;
             }
             // Nothing local is cleared unless a non-empty word list arrived, so an empty reply
             // keeps the old words.
             dealData(response.getBody().getData().getWords());
         }
+
+        @Override
+        public void onFalseMsg(RequestBean request, SensitiveWordRes response) {
+            super.onFalseMsg(request, response);
+            notifyWordsNotSaved();
+        }
+
+        @Override
+        public void onErrorMsg(RequestBean request) {
+            super.onErrorMsg(request);
+            notifyWordsNotSaved();
+        }
     };
 
     /**
@@ -93,7 +138,19 @@
      * @param context
      */
     public void doGetHttp(final Context context) {
+        doGetHttp(context, null);
+    }
+
+    /**
+     * 动态询问服务器敏感字，并在完成后通知调用方
+     * @param context
+     * @param listener told on the main thread how this refresh ended; may be null
+     */
+    public void doGetHttp(final Context context, final OnSensitiveWordsListener listener) {
         this.context = context;
+        synchronized (this) {
+            wordsListener = listener;
+        }
         // Lazy creation, so repeated calls reuse one DAO; the context captured is the one from the
         // first call.
         if (userProfileDao == null) {
@@ -106,8 +163,8 @@
         requestBean.setUserNo(mUserInfo.getEmpid());//用户id
         requestBean.setMobile(mUserInfo.getMobile());//电话号
         request.setData(requestBean);
-        // Asynchronous; the result arrives later through httpTask.onTrueMsg and never as a return
-        // value.
+        // Asynchronous; the result arrives later through httpTask and reaches the caller only
+        // through the listener, never as a return value.
         httpTask.sendPostJsonAsyncRequest("C259", request, true);
     }
 
@@ -156,15 +213,19 @@
      * @param wods 返回的敏感字数据
      */
     private void dealData(final List<SensitiveWordRes.Response.DataBean.WordBean> wods) {
-        // Runs on a new thread because it reads and writes the local database; the observer
-        // ignores every event, so errors here are dropped silently.
+        // Runs on a new thread because it reads and writes the local database. A failure is
+        // reported to the refresh listener: as saved without staff names when the server words
+        // were already written, otherwise as not saved.
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 // Clears the old server words and inserts the new ones, each keeping the type sent
                 // by the server.
+                savedWordCount = 0;
                 SensitiveWordsDao.getInstance().clear();
                 SensitiveWordsDao.getInstance().addList(initModel(wods));
+                // initModel maps one to one, so the list size is the number of rows written.
+                savedWordCount = wods.size();
                 // With no staff profiles stored yet, the names are fetched from the server first,
                 // and addUsername is reached later through EmployeeUpdateTask; otherwise the
                 // stored names are added at once.
@@ -184,6 +245,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // If clear ran but addList failed, the table may now be empty; this still counts
+                // as not saved, since no new words are in place.
+                if (savedWordCount > 0) {
+                    notifyWordsSaved(savedWordCount, false);
+                } else {
+                    notifyWordsNotSaved();
+                }
             }
 
             @Override
@@ -274,6 +342,8 @@
         public void onTrueMsg(GetUserListReq request, GetUserListRes response) {
             // The user list is only used when the success flag is set and both the body and its
             // data are present.
+            // Every path that abandons the staff names tells the refresh listener that the server
+            // words, already written by dealData, stand without them.
             if (response.isSuccess()) { // 请求成功
 
                 GetUserListRes.GetUserListResponse getUserListResponse = response.getBody();
@@ -284,6 +354,7 @@
                     // "120" with 120 users passes, while 119 users returns early and keeps the
                     // existing profiles. A non-numeric count would make parseInt throw here.
                     if (StringUtils.isEmpty(count) || ListUtils.isEmpty(userList) || userList.size() != Integer.parseInt(count)) {
+                        notifyWordsSaved(savedWordCount, false);
                         return;
                     }
                     // Old profiles are deleted only after validation passed, then replaced in the
@@ -292,18 +363,22 @@
                     new EmployeeUpdateTask().execute(userList);
                 } else {
                     UIUtils.showToastSafe(ToastTip.SERVER_NO_DATA);
+                    notifyWordsSaved(savedWordCount, false);
                 }
+            } else {
+                notifyWordsSaved(savedWordCount, false);
             }
         }
 
         @Override
         public void onFalseMsg(GetUserListReq request, GetUserListRes response) {
-
+            notifyWordsSaved(savedWordCount, false);
         }
 
         @Override
         public void onErrorMsg(GetUserListReq request) {
             super.onErrorMsg(request);
+            notifyWordsSaved(savedWordCount, false);
         }
 
         // Returns false, so this request asks HttpTask not to show a loading view.
@@ -372,15 +447,60 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyWordsSaved(savedWordCount, false);
             }
 
             @Override
             public void onComplete() {
+                notifyWordsSaved(savedWordCount, true);
             }
         };
-        // Like dealData, runs off the main thread, and any failure is dropped by the empty
-        // onError.
+        // Like dealData, runs off the main thread; the outcome is reported to the refresh
+        // listener, which is the last stage of the C259 refresh.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
+    }
+
+    /**
+     * Takes the refresh listener out of its field, so a refresh is reported at most once.
+     */
+    private synchronized OnSensitiveWordsListener takeWordsListener() {
+        OnSensitiveWordsListener listener = wordsListener;
+        wordsListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the refresh listener, if any, on the Android main thread that the server words were
+     * stored.
+     */
+    private void notifyWordsSaved(final int wordCount, final boolean staffNamesAdded) {
+        final OnSensitiveWordsListener listener = takeWordsListener();
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWordsSaved(wordCount, staffNamesAdded);
+            }
+        });
+    }
+
+    /**
+     * Tells the refresh listener, if any, on the Android main thread that no new words are in
+     * place.
+     */
+    private void notifyWordsNotSaved() {
+        final OnSensitiveWordsListener listener = takeWordsListener();
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWordsNotSaved();
+            }
+        });
     }
 
 
